Only the category image reacts to a tap, so tapping the category name or any other part of the row does nothing. The whole row should open that category's recipes, so users are not confused when they tap the title and nothing happens.

Right now `onBindViewHolder` attaches a click listener only to `holder.cat_image`. The listener calls `iCategoryItemCallback.openRecipiesFragment(feedsList.get(position))`, using the `position` captured when the row was bound. The `cat_name` TextView and the rest of the row have no listener. A tap on the title is simply lost, even though the title is the most obvious thing to tap.

I could add a second identical listener to `cat_name` inside `onBindViewHolder`. That would duplicate code, though, and leave gaps in the row. It would also keep creating a new anonymous listener on every bind. Instead, I am moving the click handling into the `MyViewHolder` constructor and attaching it once to `itemView`. `MyViewHolder` is a non-static inner class, so it can read `iCategoryItemCallback` and `feedsList` directly. `ImageView` and `TextView` are not clickable by default, so once the image loses its own listener, a tap on it falls through to the row. The image still works as before.

Inside the holder, I read the position with `getAdapterPosition()` instead of the bound `position`. That is the usual way to do it from a ViewHolder. It also avoids a stale index when items are inserted or removed without rebinding. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation is running, so I skip the callback in that case as well as when the callback is null. The existing comment about a null callback still holds, and it moves along with the check. The class header comment says that tapping the image opens the category. That statement becomes too narrow, so it needs updating to say the whole row. `CategoryFregment` builds the adapter with itself as the callback and implements `openRecipiesFragment`, so nothing changes for it.

For example, take a row bound at position 2. Today, a tap on its title does nothing and a tap on its image calls the callback with `feedsList.get(2)`. With the new handling, both taps call the callback with `feedsList.get(2)`. A tap that lands during the row's removal animation calls nothing. A test should check that clicking the title view and clicking the image view each call the callback exactly once with the item at that row's adapter position.

@@ -1,7 +1,7 @@
 /*
  * Supplies category rows to a RecyclerView. Each row shows a NewsFeeds name and an image that
- * Picasso loads, with a placeholder shown until the image arrives. Tapping the image passes that
- * NewsFeeds to the ICategoryItemCallback given to the constructor.
+ * Picasso loads, with a placeholder shown until the image arrives. Tapping anywhere on the row
+ * passes that NewsFeeds to the ICategoryItemCallback given to the constructor.
  */
 package lannevan.co.recipesbook.adapter;
 
@@ -60,15 +60,6 @@
                 .load(feeds.getCat_image())
                 .placeholder(R.drawable.placeholder)
                 .into(holder.cat_image);
-        holder.cat_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null callback the rows still display, but taps on them do nothing.
-                if (iCategoryItemCallback != null) {
-                    iCategoryItemCallback.openRecipiesFragment(feedsList.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -86,6 +77,17 @@
             super(itemView);
             cat_name = itemView.findViewById(R.id.title_view);
             cat_image = itemView.findViewById(R.id.thumbnail);
+            // The whole row is clickable, so tapping the name or the image opens the category.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // With a null callback the rows still display, but taps on them do nothing.
+                    if (iCategoryItemCallback != null && position != RecyclerView.NO_POSITION) {
+                        iCategoryItemCallback.openRecipiesFragment(feedsList.get(position));
+                    }
+                }
+            });
         }
     }
 }
